Notifications can be switched on for a characteristic through the shared GATT handler, but there is no way to switch them off again. The remote device keeps sending updates until the link drops. Callers need a matching way to stop notifications on a characteristic while staying connected.

Today `enableNotifications` does two things. It sets the local flag with `gatt.setCharacteristicNotification(characteristic, true)`. It then writes `ENABLE_NOTIFICATION_VALUE` into the descriptor named by `GattUuids.getDescriptorUuid()`. The remote side only stops pushing values when that descriptor is rewritten with the disable value. Nothing in the handler does that, so once a caller enables notifications, `onCharacteristicChanged` keeps posting CHAR_CHANGE events until the connection closes. The credential service already reaches the handler through `GattCallbackHandler.instance.enableNotifications(chrc, gatt)`, so a counterpart on the same instance fits how the handler is used.

Turning notifications off is the same two steps with the opposite values: the local flag becomes false and the descriptor gets `DISABLE_NOTIFICATION_VALUE`. I would rather not copy the four lines. I plan to move them into one private method that takes the desired state. `enableNotifications` and a new `disableNotifications` then both delegate to it. The public signature and behaviour of `enableNotifications` stay exactly as they are, so the existing call keeps compiling and keeps writing the enable value. I considered a single public method with a boolean argument. Two named methods read better at call sites and leave the existing name untouched.

The completion of the disable write comes back through `onDescriptorWrite`, so it shows up as a DESC_WRITE event, just as the enable does. A subscriber that counts DESC_WRITE events as the last setup step would probably need to know which operation it started. That is a concern for the caller, and the event carries no data for it today either. The helper keeps the current assumption that the descriptor exists; a missing descriptor fails the same way for both directions as it does now. The class header comment should say that notifications can also be switched off.

As an example, calling `enableNotifications(chrc, gatt)` sets the flag to true and writes `ENABLE_NOTIFICATION_VALUE`, both now and after the change. Calling `disableNotifications(chrc, gatt)` is impossible today. After the change it sets the flag to false, writes `DISABLE_NOTIFICATION_VALUE` to the same descriptor, and later yields one DESC_WRITE event. A test with mocked `BluetoothGatt` and characteristic should check the flag value, the descriptor value and the single `writeDescriptor` call for each direction.

@@ -3,7 +3,8 @@
  * subscribers can drive the connect, MTU, service discovery and notification steps from those
  * events. A status other than GATT_SUCCESS marks the event as having errors. Depending on the
  * type, the data slot carries the MTU, the BluetoothGatt or the changed characteristic. One shared
- * instance is created at class load.
+ * instance is created at class load; through it, notifications on a characteristic can be switched
+ * on and switched off again.
  */
 package com.selbevio.puremobile.bluetooth;
 
@@ -25,9 +26,21 @@
      * comes back through onDescriptorWrite as a DESC_WRITE event.
      */
     public final void enableNotifications(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
-        gatt.setCharacteristicNotification(characteristic, true);
+        writeNotificationState(characteristic, gatt, true);
+    }
+
+    /**
+     * Reverses enableNotifications: clears the local flag and writes the disable value to the same
+     * descriptor. The write also completes asynchronously as a DESC_WRITE event.
+     */
+    public final void disableNotifications(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
+        writeNotificationState(characteristic, gatt, false);
+    }
+
+    private void writeNotificationState(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, boolean enabled) {
+        gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.getDescriptorUuid()));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
 
